When the deposit service answers with an unexpected HTTP status and the reply has no error stream, as with a redirect, the deposit fails with "RLV REST : null" and the status code is lost. The resulting exception should always give the HTTP status, even when the reply body is missing or cannot be read. Any body that can be read should still be logged.

In the branch that follows the invalid-URL case, the code wraps `connection.getErrorStream()` directly in an `InputStreamReader`, collects the body, logs it, and only then throws "La requête a renvoyé le code : " with the status. The order matters, because anything that goes wrong while collecting the body prevents the useful exception from being built. `getErrorStream()` is documented to return null when there is no error or no useful data, and in the platform's implementation it does so for any status below 400. The reader's constructor then throws a `NullPointerException` that has no message.

Take a 302 that lands in this branch. Today the null stream raises that exception, the outer handler appends `e.getMessage()` to its prefix, and the caller receives "RLV REST : null". Nothing in that text points to a redirect or to the service address. With the new code the same reply gives "RLV REST : La requête a renvoyé le code : 302". A 500 with a readable body behaves as before: the trimmed lines are joined and logged, and the exception carries 500.

The smallest repair would be to skip the reading when the stream is null. That would bring the status back, but it would discard the body of a redirect or an unexpected 2xx, which is available on the normal input stream and may explain the reply. So I fall back to `getInputStream()`, but only below 400, because from 400 upwards that call throws instead of returning the body. Throwing the status before reading anything would also work, but the log would then lose the body of ordinary errors, which is the most helpful part when diagnosing a refusal.

A body that breaks off halfway has the same effect as a missing one: the `IOException` from `readLine()` replaces the status in the final message. The body is only used for the log here, so a failure to read it should not decide what the caller is told. I therefore move the reading into a small private method that catches the `IOException`, logs a warning, and returns whatever was collected so far. Its name and parameter follow the style already used in the class. It needs `IOException` and `InputStream` imported. The signature of `Depot` does not change, so `Ebics_DepotManager` keeps calling it as it does now and still receives an `Ebics_Exception` with the same error code and prefix.

A test against a local HTTP server should pin down three replies: a 302 with no body, a 500 with a short body, and a 500 whose connection drops before the announced length. All three must put the status in the exception message, and the second must also log its body. A 302 carrying a body is worth adding, to check that the fallback stream is really read.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -138,17 +140,8 @@
             		_logger.log(Level.ERROR, "Erreur lors de l'appel du Ws de dépôt : Url not found");
 	                throw new Exception("La requête a renvoyé le code : "+connection.getResponseCode()+" Url invalide : "+viUrlRest);
             	}else{
-	                // Le corps d'une réponse en erreur se lit sur le flux d'erreur
-	                BufferedReader br = new BufferedReader(new InputStreamReader((connection.getErrorStream()), "utf-8"));
-	
-	                StringBuilder response = new StringBuilder();
-	                String responseLine = null;
-	                // Lines are trimmed and joined with no separator, which drops line breaks but
-	                // keeps JSON parseable.
-	                while ((responseLine = br.readLine()) != null) {
-	                    response.append(responseLine.trim());
-	                }
-	        		_logger.log(Level.ERROR, "Erreur lors de l'appel du Ws de dépôt : "+response.toString());
+	                // Le code HTTP doit ressortir même si le corps est absent ou illisible
+	        		_logger.log(Level.ERROR, "Erreur lors de l'appel du Ws de dépôt : "+LireCorpsErreur(connection));
 	                connection.disconnect();
 	                throw new Exception("La requête a renvoyé le code : "+connection.getResponseCode());	                
             	}
@@ -202,4 +195,30 @@
         }
 	}
 
+	/**
+	 * Reads the body of an unexpected reply, for the log only. A body that is missing or breaks
+	 * off yields what could be read, so that the caller can still report the HTTP status.
+	 */
+	private static String LireCorpsErreur(HttpURLConnection pConnection){
+        StringBuilder response = new StringBuilder();
+        try {
+            InputStream viFlux = pConnection.getErrorStream();
+            // Below 400, a redirect for instance, the body is on the normal stream.
+            if (viFlux==null && pConnection.getResponseCode()<400)
+                viFlux = pConnection.getInputStream();
+
+            if (viFlux!=null){
+                BufferedReader br = new BufferedReader(new InputStreamReader(viFlux, "utf-8"));
+                String responseLine = null;
+                // Lines are trimmed and joined with no separator.
+                while ((responseLine = br.readLine()) != null) {
+                    response.append(responseLine.trim());
+                }
+            }
+        } catch (IOException e) {
+            _logger.log(Level.WARN, "Corps de la réponse du Ws de dépôt illisible : "+e.getMessage());
+        }
+        return response.toString();
+	}
+
 }
